The edit-profile view model can only say whether anything differs from the saved profile. It cannot say which of the four tracked values (name, city id, phone, email) changed. The screen therefore cannot mark edited fields or list pending edits before saving. Resetting the baseline also means assigning four public fields one by one, and a missed field quietly skews the comparison.

Wanted: a way to ask which of the four values differ from the baseline, in a stable order, and a single call that replaces the whole baseline. The existing yes/no answer must stay exactly as it is.

Today the view model keeps four baseline values, `savedName`, `savedPhone`, `savedCityId` and `savedEmail`, and `isChanged` compares them with what the user has entered. It chains four negated `Intrinsics.areEqual` checks with `||`, so it returns true as soon as one pair differs. The answer is a single boolean. Whoever wants more detail has to repeat the same four null-aware comparisons against the public fields, which spreads the definition of "changed" across the code base.

The constructor sets up the baseline by assigning `savedName` and `savedPhone` to empty strings and leaving the other two at their default null. The loading coroutine probably writes all four fields directly once the session user arrives, because it assigns `viewModel.savedName`, `savedPhone`, `savedCityId` and `savedEmail` one after another. Nothing groups those four writes. A new place that resets the baseline, for example after a successful save, has to repeat all four assignments, and forgetting one leaves a stale value that makes `isChanged` report true.

I want two capabilities, both resting on the comparison this class already owns. The first is a query that returns the names of the values that differ, in a fixed order: name, city id, phone, email. That is the order `isChanged` already checks them in. The second is a setter that replaces all four baseline values in one call, with the same parameter order as `isChanged` (city id, name, phone, email), so a caller can pass the same four arguments to both.

For the query I return a `List<String>`. Each entry is one of four public constants, `FIELD_NAME`, `FIELD_CITY_ID`, `FIELD_PHONE` and `FIELD_EMAIL`, so the screen can compare against constants rather than literals. I considered returning a bit mask or an enum. An enum would mean a new type in the package for four values, and a mask is awkward to read at the call site. A small unmodifiable list of named strings is enough, keeps the order explicit, and works with `isEmpty()`. Wrapping it in `Collections.unmodifiableList` keeps callers from mutating a result they might cache. That needs `java.util.ArrayList`, `Collections` and `List`, so the imports change too.

`isChanged` then becomes `!changedFields(cityId, name, phone, email).isEmpty()`. This keeps a single definition of "differs". The one behavioural difference is that all four comparisons now run instead of stopping at the first mismatch. `Intrinsics.areEqual` has no side effects, so the boolean result is identical for every input. `ProfileLocationUpdater` and `LoginFunctionAdapter` both call `isChanged` with four arguments, and they keep receiving exactly the same true or false.

The setter, `markSaved`, assigns the four fields and nothing else. I keep the fields public and non-final. The loading coroutine assigns them directly, and it has to keep compiling and behaving as it does now. Moving it over to `markSaved` is a separate step in that class. The constructor, though, can use the new setter: `markSaved(null, "", "", null)` gives exactly the state it builds today. Name and phone are empty strings, and city id and email are null, which the default already was. The field comment saying name and phone start empty while city id and email start null therefore stays true. Because the class is final and `markSaved` is final, calling it from the constructor carries no override risk. The call still comes after `mutableState` and `state` are created and before the two coroutines launch, so the ordering the launches depend on is unchanged.

Take an example right after construction. `isChanged(null, "", "", null)` returns false today and still returns false, and `changedFields(null, "", "", null)` returns an empty list. `isChanged(5, "", "", null)` returns true today because 5 differs from the null city id. It still returns true, and `changedFields(5, "", "", null)` returns just `[FIELD_CITY_ID]`. For `changedFields(5, "Ann", "", null)` the name "Ann" differs from "" and 5 differs from null, so the result is `[FIELD_NAME, FIELD_CITY_ID]` in that order, and `isChanged` with the same arguments is true.

Now a second example. After `markSaved(3, "Ann", "555", "a@b")`, the call `changedFields(3, "Ann", "555", "a@b")` is empty. `changedFields(3, "Ann", "555", null)` yields `[FIELD_EMAIL]`, because null against "a@b" is unequal under null-aware equality. Passing null for both the baseline and the edit counts as equal, exactly as `isChanged` has always treated it. So `markSaved(null, "", "", null)` followed by `changedFields(null, "", "", null)` is empty.

There are edge cases I leave alone on purpose. Whitespace differences such as "Ann " against "Ann" still count as changed. Trimming would silently change what `isChanged` reports, and the callers depend on its current answer. Likewise, an empty string and null are not treated as equal: after construction, an email of "" against the null baseline is a change, just as it is today.

The header comment says that whatever code sets the saved fields defines what counts as unchanged. That remains true, so I keep it and extend it. It should also say that the baseline can be replaced in a single call and that callers can ask which fields differ, not only whether any does. The Javadoc on `isChanged` still holds as written, including its example, so it needs no change. The new methods get their own Javadoc, with an example that matches the constructor's baseline.

No caller's behaviour shifts. The public field names stay, `isChanged` keeps its signature and results, and the state holders and coroutines are untouched. The additions are new public constants and methods. Nothing stored or sent anywhere changes, because the baseline lives only in memory for the lifetime of the view model.

A test should pin down several things. On a freshly built view model, `changedFields(null, "", "", null)` is empty, and `changedFields(5, "Ann", "x", "e")` lists all four constants in the order name, city id, phone, email. `isChanged` agrees with the emptiness of `changedFields` for a handful of mixed inputs, including null-against-null and null-against-value pairs. After `markSaved`, the freshly saved values report no changes. The returned list rejects `add`. Constructing the view model needs its collaborators and launches coroutines, so the test will probably need the same test dispatcher setup the other view-model tests use, and that still has to be checked.

@@ -2,10 +2,15 @@
  * Holds the edit-profile screen state. The constructor stores its collaborators, seeds a state
  * holder with an empty EditProfileUiState, and starts two coroutines in the view-model scope. The
  * saved name, phone, city and email fields are the baseline that isChanged compares edits against,
- * so whatever code sets them defines what counts as unchanged. Item selection starts a further
- * coroutine carrying the selected index.
+ * so whatever code sets them defines what counts as unchanged. markSaved replaces all four in one
+ * call, and changedFields reports which of them differ rather than only whether any does. Item
+ * selection starts a further coroutine carrying the selected index.
  */
 package app.profile2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +47,13 @@
      */
     public final app.misc.s0_2 mutableState;
     public final app.misc.d0_2 state;
+    /**
+     * Names reported by changedFields for each value that differs from its saved baseline.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
     /**
      * Baseline values for isChanged; name and phone start as empty strings, while city id and
      * email start as null.
@@ -112,8 +124,7 @@
         // state is created after mutableState is assigned, because it is built from that field.
         this.state = new app.misc.d0_2(mutableState);
 
-        this.savedName = "";
-        this.savedPhone = "";
+        markSaved(null, "", "", null);
 
         // Both coroutines start as soon as the view model exists and are cancelled with the
         // view-model scope when the view model is cleared.
@@ -127,10 +138,41 @@
      * "", null) is false, while isChanged(5, "", "", null) is true because the city id differs.
      */
     public final boolean isChanged(Integer cityId, String name, String phone, String email) {
-        return !Intrinsics.areEqual(name, this.savedName)
-                || !Intrinsics.areEqual(cityId, this.savedCityId)
-                || !Intrinsics.areEqual(phone, this.savedPhone)
-                || !Intrinsics.areEqual(email, this.savedEmail);
+        return !changedFields(cityId, name, phone, email).isEmpty();
+    }
+
+    /**
+     * Returns the names of the values that differ from their saved baselines, in the order name,
+     * city id, phone, email, using the same null-aware equality as isChanged. The list is empty
+     * when nothing differs and cannot be modified. Example: right after construction,
+     * changedFields(5, "Ann", "", null) is [FIELD_NAME, FIELD_CITY_ID].
+     */
+    public final List<String> changedFields(Integer cityId, String name, String phone, String email) {
+        List<String> changed = new ArrayList<>(4);
+        if (!Intrinsics.areEqual(name, this.savedName)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Intrinsics.areEqual(cityId, this.savedCityId)) {
+            changed.add(FIELD_CITY_ID);
+        }
+        if (!Intrinsics.areEqual(phone, this.savedPhone)) {
+            changed.add(FIELD_PHONE);
+        }
+        if (!Intrinsics.areEqual(email, this.savedEmail)) {
+            changed.add(FIELD_EMAIL);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Replaces all four baseline values at once, so that isChanged and changedFields treat exactly
+     * these values as unchanged from now on.
+     */
+    public final void markSaved(Integer cityId, String name, String phone, String email) {
+        this.savedName = name;
+        this.savedPhone = phone;
+        this.savedCityId = cityId;
+        this.savedEmail = email;
     }
     public final void onItemSelected(int i) {
         // Each call launches a separate coroutine in the view-model scope with the selected index.
